The response cache only ever shrinks by age. Trimming drops rows older than fifteen minutes, but nothing limits how many rows can pile up inside that window. A burst of distinct URLs can grow the cache table without bound until the entries age out. Trimming should also keep the table to a maximum number of entries, deleting the least recently saved ones first. That maximum needs a sensible default and should be adjustable at runtime, including a way to turn the cap off. Existing lookups, saves and clears must behave exactly as they do now.

Today the only pruning path is trimCache, which calls clearOlderThanMinutes with CLEAR_INTERVAL_MINUTES. That ends in clearOlderThan, which selects every row whose updateTime is at or before the cutoff and deletes them in one batch. The rule is based only on time. If the app fetches many different URLs in a short period, for example by paging through a long list, every response is saved as its own row keyed by URL. All of those rows stay until they are fifteen minutes old. Nothing in the class looks at how many rows exist, so the table size depends on request volume within the window rather than on any limit.

The missing piece is a count-based cap that works next to the age rule. Among the rows that remain, the ones to drop are those saved longest ago. save already overwrites updateTime with System.currentTimeMillis() on every write, so updateTime orders rows by their last save. Deleting from the low end of that order keeps the most recently refreshed responses, which are the ones a lookup is most likely to ask for next.

I am adding a public trimToSize(int maxEntries) next to clearOlderThan. It first asks the Dao for countOf(). The number of rows to remove is the count minus the limit. If that is zero or negative, the method returns without building a query. Otherwise it builds a query ordered by UPDATE_TIME_COLUMN ascending, limited to exactly the excess, and passes the result to deleteEntries. That is the same batch delete clearOlderThan uses. It logs the removed entries in the same style as clearOlderThan's "clearLocalCache:" message, and it catches SQLException and DBNotInitializeException the way every other method here does. So a database that is not ready still only prints a stack trace.

A simpler option would be to delete every row that falls outside the newest N with a single delete statement. That needs a subquery with an offset, and building it through DeleteBuilder is awkward. The query-then-delete shape already exists in clearOlderThan, and matching it keeps the class consistent. The excess is bounded by how far the table has grown past the limit, so loading those rows is cheap. Another option is to cap inside save by checking the count on every write. That would add a count query to the hot path that AsyncRequest uses for every cached response, so I am keeping the cap in the trim path, where the age check already runs.

The limit needs a home. I am adding DEFAULT_MAX_ENTRIES, set to 200, next to SCHEMA_VERSION, and a private static volatile maxEntries field initialised from it. setMaxEntries and getMaxEntries at the end of the class make it adjustable. The field is volatile because trimCache may run on a different thread from whoever sets the limit. The values are plain ints, so visibility is the only concern. A value of zero or below means no cap, and trimToSize checks that before touching the Dao. That gives callers a clean way to restore the old age-only behaviour without a separate flag.

trimCache keeps its single try block. It calls clearOlderThanMinutes first and then trimToSize(maxEntries). The order matters. Removing expired rows first means the count the cap sees already excludes them, so the cap never deletes a fresh row just to make room that the age rule would have freed anyway. clearOlderThan swallows its own SQL errors, so a failure in the age step does not stop the size step from running.

Here is an example. Suppose that after the age step 250 rows remain and the limit is the default 200. Under the present lines all 250 stay. Under the new lines countOf returns 250, the excess is 50, the ordered query returns the 50 rows with the smallest updateTime, and they are deleted, leaving 200. If instead 150 rows remain, the excess is -50 and nothing is queried or deleted. This is the same outcome as today.

A second example: a caller sets setMaxEntries(0) and then trimCache runs with 1000 young rows in the table. trimToSize returns immediately because the limit is not positive. Only the age rule applies, exactly as it does now. If a caller calls trimToSize(10) directly on a table of 12 rows where two share the oldest timestamp, both of those go, because the excess is 2 and they sort first.

Ties on updateTime are the one loose edge. Two rows saved in the same millisecond sort in whatever order the database returns them. If the excess cuts between them, either may be the one removed. I am accepting that, because they are equally old by the only measure the cache keeps, and the result still respects the count exactly. A test should avoid depending on which tied row survives.

The race between countOf and the delete also deserves a thought. A save that lands between the two calls can leave the table one row above the limit until the next trim. Rows that arrive are never lost, and the cap is best-effort in the same sense the age rule already is, since both only run when trimCache is called. No transaction is needed for that.

Callers of the existing API are unaffected. AccountNewSettingFragment's clearAllCache still goes through deleteAll and gets the same row count. AsyncRequest's getCachedJson and save calls do not touch the new path. A lookup may now miss a URL that was evicted by the cap earlier than the age rule would have evicted it. That is the intended trade, and AsyncRequest already handles a null result from getCachedJson.

Two comments become incomplete and need mending. The class header says trimCache expires entries by age. It will now say that trimCache first expires by age and then trims to the configured maximum, deleting the oldest rows by updateTime. The comment in save says the refreshed timestamp is the age trimCache checks. It is now also what decides which rows survive the size cap, and the comment should say so, because that is the reason save must keep overwriting the field.

Tests should cover the following. A table under the limit is left untouched. A table over the limit loses exactly count minus limit rows, and those rows have the smallest updateTime values. A non-positive limit makes trimToSize a no-op even on a large table. trimCache applies the age rule before the cap, so with 210 rows of which 20 are expired and a limit of 200, only the 20 expired rows go and no fresh row is removed. getMaxEntries should report the default until setMaxEntries changes it.

No stored format changes. The cache table, its columns and SCHEMA_VERSION stay as they are. The new code only reads updateTime and deletes whole rows through the existing Dao. Of the calls it makes, queryBuilder and query on the Dao are already used elsewhere in this class, while orderBy and limit on QueryBuilder and countOf on the Dao are new to it.

@@ -2,9 +2,12 @@
  * Static store of cached response bytes keyed by URL, kept in CacheDatabase's "cache" table
  * through ORMLite's Dao for CacheEntry. Each call gets the Dao through CacheDatabase.getInstance,
  * which opens the database when needed. SQL and not-initialized errors are printed and swallowed,
- * so a lookup then returns null and a delete returns 0 rows. trimCache expires entries by age:
- * clearOlderThan queries the rows whose updateTime is at or before a cutoff and deletes those rows
- * as one batch.
+ * so a lookup then returns null and a delete returns 0 rows. trimCache first expires entries by
+ * age: clearOlderThan queries the rows whose updateTime is at or before a cutoff and deletes those
+ * rows as one batch. It then caps the row count: trimToSize deletes the rows with the oldest
+ * updateTime until at most the configured maximum remain. The maximum defaults to
+ * DEFAULT_MAX_ENTRIES and can be changed with setMaxEntries; a value of zero or below turns the
+ * cap off.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
     private static final String TAG = LogTagUtil.makeLogTag(CacheManager.class);
 
     private static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Default number of rows trimCache keeps after expiring entries by age.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Current row limit applied by trimCache; zero or below disables the cap.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private static Dao<CacheEntry, String> getDao() throws SQLException, DBNotInitializeException {
         return CacheDatabase.getInstance().getDao(CacheEntry.class);
@@ -59,7 +72,7 @@
 
         try {
             // Overwrites the timestamp with the current time, so the age that trimCache checks
-            // counts from the last save.
+            // counts from the last save, and the size cap keeps the most recently saved rows.
             entry.setUpdateTime(System.currentTimeMillis());
             getDao().createOrUpdate(entry);
         } catch (SQLException e) {
@@ -92,6 +105,8 @@
     public static void trimCache() {
         try {
             clearOlderThanMinutes(CLEAR_INTERVAL_MINUTES);
+            // Runs after the age rule so expired rows are not counted against the cap.
+            trimToSize(maxEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +145,37 @@
         }
     }
 
+    /**
+     * Deletes the rows with the oldest updateTime until at most maxEntries rows remain. Does
+     * nothing when maxEntries is zero or below, or when the table is already within the limit.
+     */
+    public static void trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            long count = getDao().countOf();
+            long excess = count - maxEntries;
+            if (excess <= 0) {
+                return;
+            }
+
+            QueryBuilder<CacheEntry, String> qb = getDao().queryBuilder();
+            // Oldest first, so the most recently saved entries survive the cap.
+            qb.orderBy(CacheEntry.UPDATE_TIME_COLUMN, true);
+            qb.limit(excess);
+            List<CacheEntry> entries = getDao().query(qb.prepare());
+            if (ListUtils.isNotEmpty(entries)) {
+                deleteEntries(entries);
+                Logger.log(TAG, "trimToSize:" + entries);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (DBNotInitializeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int deleteAll() {
 
         int affectedRows = 0;
@@ -175,4 +221,19 @@
     public static int removeByUrl(String url) {
         return deleteByUrl(url);
     }
+
+    /**
+     * Sets the row limit that trimCache enforces after expiring entries by age. Zero or below
+     * disables the cap, leaving only the age rule.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
+    /**
+     * Row limit that trimCache currently enforces; zero or below means no cap.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 }
